When a user's top_badges array contains a JSON null, the parsed user ends up with a null entry in a badge list whose type promises there are none. Parsing succeeds, and the failure only surfaces later, wherever some code touches that entry. Please make reading a user yield only real badges in topBadges: null entries should be left out and the remaining badges should keep their order. An array holding only nulls should give an empty list. A null or absent top_badges must still give null, and a single null entry must not make the whole user fail to parse.

The delegate for top_badges is declared as JsonAdapter<List<BadgeIdApiRepresentation?>?>, so both the list and each entry may be null. The branch at index 26 stores whatever that delegate returns in a local of the same nullable-element type. When the result is built, the local is passed on as topBadges as List<BadgeIdApiRepresentation>?, which claims that the entries can no longer be null.

That cast is the cause of the problem. Element types of a generic list are erased at runtime, so casting from a list of nullable badges to a list of non-null badges checks nothing. It only silences the type mismatch the compiler would otherwise report. A null entry goes straight through, and the resulting object carries a list that breaks its own declared type. Code that trusts the type and reads a member of such an entry then fails far from the parsing, with nothing pointing back to the JSON.

Take "top_badges": [null, b], where b stands for a valid badge object. Today the delegate gives a two-entry list, null and then the badge, the cast lets it pass, and topBadges has size two with a null at position 0. With null entries filtered out as the value is read, topBadges has size one and holds just the badge. For "top_badges": [null], the present result is a one-entry list containing null, and the new result is an empty list.

I want to drop the nulls and not reject them. The required keys in this reader throw unexpectedNull when their value is null, and the same could be done for an entry here. But top_badges is optional, and a null for the whole list is already accepted. Refusing a complete user profile because one decorative entry is empty would be a harsher rule than the one for the list itself, and it would turn input that parses today into an exception. A null entry also carries no information that I would be throwing away.

Filtering belongs in the branch that reads the value, not in the constructor call. The local can then be declared as List<BadgeIdApiRepresentation>?, so the compiler verifies the non-null promise from that point on and the cast is no longer needed. If I kept the nullable local and filtered only at the end, the result would be the same, but the looser type would survive through the loop for no benefit. I leave the delegate's own type alone, because it describes honestly what the delegate may return. Tightening that declaration without filtering would merely move the false claim elsewhere.

The safe call matters for the null case. An explicit "top_badges": null makes the delegate return null, filterNotNull is not invoked, and the local stays null. An absent key never reaches the branch, so the local keeps its initial null as well. The distinction between no list and an empty list therefore survives, and an empty array still gives an empty list. For an array without nulls, filterNotNull returns a new list with the same badges in the same order, which costs one small copy per user.

Callers can notice two things. The list can be shorter than the JSON array, so a position in topBadges no longer necessarily matches a position in the source. And a user that was read with null entries no longer has them in its list, so writing it out again gives an array without them. Neither seems worth preserving, since the declared type never allowed for such entries. The comments beside the delegate and the branch should state the rule, and so should the overview of the reading process, because the value no longer reaches its local untouched.

A test should pin down a null at the start, in the middle and at the end of an otherwise valid array, checking both size and order. It should also cover an array of only nulls, an empty array, an explicit null and a missing key, so that empty and null stay separate outcomes. An array with no nulls belongs there too, to show that ordinary input keeps every badge.

@@ -3,9 +3,10 @@
  * streaming reader and writer. The constructor looks up one delegate adapter per value type from
  * the given Moshi instance, and both directions reuse these adapters. fromJson matches each
  * incoming key to a position in the options table and routes its value through the matching
- * delegate into a local variable. Once the object is fully read, it builds the result, failing if
- * a required field was null or absent. toJson writes the 27 keys in a fixed order, and the only
- * state it shares with reading is the set of delegate adapters.
+ * delegate into a local variable, dropping null entries from top_badges on the way. Once the
+ * object is fully read, it builds the result, failing if a required field was null or absent.
+ * toJson writes the 27 keys in a fixed order, and the only state it shares with reading is the set
+ * of delegate adapters.
  */
 package com.pelnono.network.apirepresentation
 
@@ -89,6 +90,10 @@
     /**
      * The element type of a generic List is erased at runtime, so the parameterized type is built
      * explicitly before Moshi looks up the list adapter.
+     *
+     * The elements are declared nullable because a JSON null inside the array can come back from
+     * this delegate as a null entry. UserFullApiRepresentation promises non-null badges, so
+     * fromJson has to drop such entries before it keeps the list.
      */
     private val nullableListOfBadgeIdApiRepresentationAdapter:
             JsonAdapter<List<BadgeIdApiRepresentation?>?> =
@@ -126,7 +131,7 @@
         var profileUserTypeBanner: UserTypeBannerApiRepresentation? = null
         var threadUserTypeBanner: UserTypeBannerApiRepresentation? = null
         var bestBadge: BadgeIdApiRepresentation? = null
-        var topBadges: List<BadgeIdApiRepresentation?>? = null
+        var topBadges: List<BadgeIdApiRepresentation>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -180,8 +185,11 @@
                         nullableUserTypeBannerApiRepresentationAdapter.fromJson(reader)
                 25 -> bestBadge = nullableBadgeIdApiRepresentationAdapter.fromJson(reader)
                 // The delegate's declared element type allows null entries inside the list, as
-                // well as a null list.
+                // well as a null list. A null entry stands for no badge, so it is dropped and the
+                // others keep their order. An array of only nulls becomes an empty list, while a
+                // null list stays null.
                 26 -> topBadges = nullableListOfBadgeIdApiRepresentationAdapter.fromJson(reader)
+                        ?.filterNotNull()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -231,7 +239,7 @@
                 profileUserTypeBanner = profileUserTypeBanner,
                 threadUserTypeBanner = threadUserTypeBanner,
                 bestBadge = bestBadge,
-                topBadges = topBadges as List<BadgeIdApiRepresentation>?
+                topBadges = topBadges
         )
     }
 
